Building an EmoticonBean from a query that selects only some of the emoticon columns crashes as soon as the first absent column is read, with an error that only mentions column -1. Screens that need just a few fields have to load every column. Reading a row should fill in the fields the query returned and leave the others null. Results for full rows must not change.

The cursor constructor passes the result of getColumnIndex straight into getString for each of its ten fields. On Android, getColumnIndex does not fail for a name the cursor lacks. It returns -1, and that value is only useful if somebody checks it. Nobody does here, so one absent column turns into getString(-1), which throws and loses the whole row, including the columns that were there. The comment above the constructor records this as a demand that the projection include all ten columns, but the demand comes from the unchecked index and not from anything the bean needs.

Take a cursor positioned on a row with only the NAME and MD5 columns, holding "smile" and "abc". Today the very first assignment looks up SETNAME, gets -1 and calls getString(-1). A MatrixCursor answers that with a CursorIndexOutOfBoundsException, and name and md5 are never reached. With the lookup checked, setName and setMd5 come out null, name is "smile", md5 is "abc", and the remaining six fields are null. For a cursor with all ten columns every index is zero or greater, so each field gets the same getString result as before.

The obvious alternative is getColumnIndexOrThrow, which would at least name the column in the error. It still rejects a narrow projection, though, and the bean already has a meaning for "not loaded": a null cursor leaves every field null. Treating an absent column the same way fits that. I want the check in one small private helper that takes the cursor and the column name, because repeating it ten times in the constructor would invite one field to be missed. A private static method also leaves the visible surface of the class alone.

The cost is that a mistyped or forgotten column no longer announces itself with an exception, and an absent column looks the same as a stored NULL. That matters most if a partly read bean goes through toContentValues, which puts null fields too, so using those values in an update would overwrite stored text with NULL. I leave that method as it is, but the constructor comment should state the new rule and carry this warning. DBManage builds beans with new EmoticonBean(c); that query probably selects every column, in which case it sees no difference, but its projection is worth checking. The cursor must still be positioned by the caller: a bad row position is a different mistake and should keep failing whenever a present column is read.

Tests can use a MatrixCursor. One case should have all ten columns with distinct values, to pin each field to its own column. Another should have only NAME and MD5, expecting those two filled and the other eight null. A third should include a column whose stored value is NULL, and a null cursor should still yield an empty bean.

@@ -114,22 +114,32 @@
 
     /**
      * Reads the cursor's current row, so the caller must position it first, as the query loops do
-     * with moveToNext. Each lookup is by name, so the projection must include all ten columns; a
-     * null cursor leaves every field null.
+     * with moveToNext. Each lookup is by name, and a column the projection leaves out gives a null
+     * field; a null cursor leaves every field null. Do not write a partly read bean back, since
+     * toContentValues would store NULL for the columns that were not loaded.
      */
     public EmoticonBean(Cursor cursor) {
         if (cursor != null) {
-            setName = cursor.getString(cursor.getColumnIndex(SETNAME));
-            setMd5 = cursor.getString(cursor.getColumnIndex(SETMD5));
-            name = cursor.getString(cursor.getColumnIndex(NAME));
-            md5 = cursor.getString(cursor.getColumnIndex(MD5));
-            content = cursor.getString(cursor.getColumnIndex(CONTENT));
-            type = cursor.getString(cursor.getColumnIndex(TYPE));
-            image = cursor.getString(cursor.getColumnIndex(IMAGE));
-            imageMd5 = cursor.getString(cursor.getColumnIndex(IMAGE_MD5));
-            imageCover = cursor.getString(cursor.getColumnIndex(IMAGE_COVER));
-            imageCoverMd5 = cursor.getString(cursor.getColumnIndex(IMAGE_COVER_MD5));
+            setName = readText(cursor, SETNAME);
+            setMd5 = readText(cursor, SETMD5);
+            name = readText(cursor, NAME);
+            md5 = readText(cursor, MD5);
+            content = readText(cursor, CONTENT);
+            type = readText(cursor, TYPE);
+            image = readText(cursor, IMAGE);
+            imageMd5 = readText(cursor, IMAGE_MD5);
+            imageCover = readText(cursor, IMAGE_COVER);
+            imageCoverMd5 = readText(cursor, IMAGE_COVER_MD5);
         }
+    }
+
+    /**
+     * Returns the named column's text in the current row, or null when the cursor has no such
+     * column, for which getColumnIndex answers -1.
+     */
+    private static String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
